The projector screen reads the same stored device settings by different rules. An automatic-mode value of 1 shows that switch as off, while the enable switch shows 1 as on. Opening the mirror, keystone or image dialog throws an exception when a stored value has a different type from the expected one, such as the text "2" for the mirror or 3.0 for contrast.

Both switches should treat 1 and "true", in any letter case, as on. The dialogs should open with any stored value, using the number where there is one and otherwise behaving as if the setting were missing.

The rows and dialogs all take their values from one map of untyped objects, and each place decides for itself how to turn an object into a boolean or an int. The two switches disagree about what "on" means, the mirror dialog assumes a boxed Integer, and the image and keystone dialogs assume text that Integer.parseInt accepts. The map is probably filled straight from device JSON, so the type of a value depends on how the device writes it. That makes these assumptions fragile.

The switches are the plainest case. For ohp_enable the present code turns the object into a string and calls setChecked with true when it equals "1" or "true". For ohp_auto it asks only Boolean.parseBoolean, and the comment above that line admits that a stored "1" leaves the switch off. Nothing in those lines suggests that the two settings are meant to be encoded differently, so the user sees automatic mode as off when the device may have reported it as on.

With an Integer 1 stored under both keys, the enable row gets setChecked(true) because "1" equals "1". The auto row evaluates Boolean.parseBoolean("1"), which is false, and its setChecked call is skipped. After the change both rows go through isSwitchOn, which returns true for "1", so both show as on. A stored Boolean true keeps working for both, because its string form is "true".

The two present rules also differ on letter case: parseBoolean ignores it, while the enable check is exact. I want one rule that accepts everything either switch accepts today, so isSwitchOn tests for "1" and otherwise falls back to Boolean.parseBoolean. The only extra effect on the enable row is that a text such as "TRUE" now counts as on. Narrowing the auto row to an exact match would take away something it accepts today, so I rule that out.

The mirror dialog fails in a different way. It checks the stored object for null and then casts it with (int). On an Object that means a cast to Integer followed by unboxing, so anything that is not an Integer throws a ClassCastException. A text "2" does it, and so does a Double 2.0. The exception is thrown after the dialog has been set up but before it is shown, so the user gets no dialog and probably a crash, since nothing around the cast catches it.

For the text "2", the new line reads 2, the loop finds it at i = 2, and mMirrorRL[1] gets the highlight color, exactly as an Integer 2 does today. For a missing value I pass -1 as the fallback. That number is not in mirrorIds, so the loop finishes without marking anything, which is what the null check achieves now. The separate null branch then has no purpose and the loop moves out one level.

The sliders already tolerate both an Integer and integer text, because they call toString before parsing. What they cannot take is a number with a fractional form or an object with no digits in it. A contrast stored as Double 3.0 becomes the text "3.0", and Integer.parseInt rejects it with a NumberFormatException. A JSON null, if it reaches the map as the library's null object, is not a Java null, so it passes the check and then fails as the text "null".

Under the new lines the Double 3.0 is recognised as a Number and intValue gives 3, so the contrast slider starts at 3. The null object is not a Number, its text fails to parse, and the fallback 1 is used, which is the value these sliders already start from when the key is absent. An ordinary Integer -4 or text "-4" still gives -4, so values that work today keep their meaning.

I could repair each spot where it stands, with an instanceof chain in the mirror dialog and a try block around each parse. There are seven slider reads alone, and separate copies of one decision are how the switches came to differ. Two small private readers, one for switches and one for numbers, put the rule in one place and make the call sites shorter. The fallback is a parameter because the mirror needs "nothing marked" while the sliders need 1.

Another option is to convert values when they are merged into the map, so every reader can rely on fixed types. I prefer not to do that. It needs a list of which key has which type, and it would change what is stored in a map that probably also supplies the value for each save. Converting at the point of reading leaves the stored objects alone, so what goes back to the device is not affected by this work.

There are limits to what I want the number reader to accept. A Number with a real fraction, say 2.7, is cut to 2 by intValue, which is reasonable for a slider with whole steps. Text such as "3.0" still fails Integer.parseInt and ends at the fallback. Parsing text through Double would cover it, but it would also accept words like "NaN" and turn them into 0, and I would rather treat odd text as missing. I also leave range checks out, because a value beyond a slider's limits is a separate question that belongs with the slider dialog.

A few leftovers have to go along with this. The auto row reassigns enableObj and never uses it in the lines that follow, and since that variable disappears, the reassignment must go too. The comment saying that a stored "1" leaves the auto switch off becomes false, and so does the description of the image dialog that demands integer text for parseInt. Each needs new wording that matches the new behaviour.

One thing needs checking on the screen itself. When a rebuilt row shows the auto switch as on for the first time, the list adapter may call the shared check listener while it binds the row, and that could trigger a save. The enable row has the same exposure today with a stored 1, so this is not a new kind of event, but it is worth watching once with a device that reports 1 for ohp_auto. The activity keeps calling onLoadData, onItemClick and the rest as before, because no public signature changes.

A test should load settings and inspect the rows and dialogs. For the switches I would pin 1, "1", true and "TRUE" as on, and 0, false and a missing key as off, for both keys with the same table. For the mirror I would use Integer 2, text "2" and Double 2.0, all marking the same layout, plus a missing value and the word "none" marking nothing. For a slider I would use -4, "-4", 3.0 and a JSON null, expecting -4, -4, 3 and 1.

@@ -187,12 +187,9 @@
         item.setKey("ohp_enable");
         item.setId(R.string.secure_projecter);
 
-        // The enable switch counts "1" or "true" as on, whatever the stored type.
-        Object enableObj = map.get("ohp_enable");
-        if (enableObj != null) {
-            String enable = enableObj.toString();
-            item.setChecked(enable.equals("1") || enable.equals("true"));
-        }
+        // Both switches are read through isSwitchOn, so 1 and "true" count as on for either one,
+        // whatever the stored type.
+        item.setChecked(isSwitchOn("ohp_enable"));
         item.setCanChecked(true);
 
         items.add(item);
@@ -203,14 +200,10 @@
         item.setLayoutId(R.layout.projecter_item);
         item.setKey("ohp_auto");
         item.setId(R.string.secure_projecter_auto);
-        enableObj = map.get("ohp_enable");
         item.setCanChecked(true);
 
-        // The auto switch uses only Boolean.parseBoolean, so a stored "1" leaves it off.
-        Object autoObj = map.get("ohp_auto");
-        if (autoObj != null && Boolean.parseBoolean(autoObj.toString())) {
-            item.setChecked(true);
-        }
+        // Same rule as the enable switch, so a stored 1 shows as on here too.
+        item.setChecked(isSwitchOn("ohp_auto"));
 
         items.add(item);
 
@@ -436,6 +429,39 @@
             ThrowableExtension.printStackTrace(e);
         }
 
+    }
+
+    /**
+     * Reads a switch setting from the map: 1 or "true" in any letter case counts as on, whatever
+     * the stored type; a missing key or any other value counts as off.
+     */
+    private boolean isSwitchOn(String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        return text.equals("1") || Boolean.parseBoolean(text);
+    }
+
+    /**
+     * Reads a whole number from the map. Any numeric type is accepted, with a fraction cut off,
+     * and so is integer text; a missing key or anything else gives defaultValue.
+     */
+    private int getIntValue(String key, int defaultValue) {
+        Object value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            // Text without a usable number, e.g. a JSON null, is treated like a missing value.
+            return defaultValue;
+        }
     }
 
     /**
@@ -546,16 +572,15 @@
         }
         // Reverses the mirrorIds[i + 1] mapping: a stored 2 is found at i = 2 and marks layout 1,
         // while 0 and 3 fall outside the two layouts and mark nothing.
-        Object mirrorObj = map.get("ohp_mirror");
-        if (mirrorObj != null) {
-            int mirror = (int) mirrorObj;
-            for (int i = 0; i < mirrorIds.length; i++) {
-                if (mirror == mirrorIds[i]) {
-                    if (mMirrorRL.length > i - 1 && (i - 1) >= 0) {
-                        mMirrorRL[i - 1].setBackgroundColor(mContext.getResources().getColor(R.color.color_F2F2F2));
-                    }
-                    break;
+        // A missing or unreadable value is read as -1, which is not in mirrorIds, so it marks
+        // nothing either.
+        int mirror = getIntValue("ohp_mirror", -1);
+        for (int i = 0; i < mirrorIds.length; i++) {
+            if (mirror == mirrorIds[i]) {
+                if (mMirrorRL.length > i - 1 && (i - 1) >= 0) {
+                    mMirrorRL[i - 1].setBackgroundColor(mContext.getResources().getColor(R.color.color_F2F2F2));
                 }
+                break;
             }
         }
         // Zero decor padding, full width, wrap height and bottom gravity make the dialog span the
@@ -576,22 +601,17 @@
     }
 
     /**
-     * Opens five sliders for image settings, each starting from the map's value or 1 when absent;
-     * stored values must be integer text for parseInt.
+     * Opens five sliders for image settings, each starting from the map's value, or from 1 when
+     * the value is absent or getIntValue finds no usable number in it.
      */
     private void onGetImage() {
         List<SeekBarItem> list = new ArrayList<>();
 
-        Object object = map.get("ohp_image_contrast");
-        int contrast = object != null ? Integer.parseInt(object.toString()) : 1;
-        object = map.get("ohp_image_bright");
-        int bright = object != null ? Integer.parseInt(object.toString()) : 1;
-        object = map.get("ohp_image_color");
-        int color = object != null ? Integer.parseInt(object.toString()) : 1;
-        object = map.get("ohp_image_saturation");
-        int saturation = object != null ? Integer.parseInt(object.toString()) : 1;
-        object = map.get("ohp_image_acuity");
-        int acuity = object != null ? Integer.parseInt(object.toString()) : 1;
+        int contrast = getIntValue("ohp_image_contrast", 1);
+        int bright = getIntValue("ohp_image_bright", 1);
+        int color = getIntValue("ohp_image_color", 1);
+        int saturation = getIntValue("ohp_image_saturation", 1);
+        int acuity = getIntValue("ohp_image_acuity", 1);
 
         // Each item carries its map key, label, minimum and maximum as text, and start value; the
         // ranges are -15..15, -31..31, -15..15, -15..15 and 0..6.
@@ -644,10 +664,8 @@
      * spelled as the device map uses them.
      */
     private void onGetKeystone() {
-        Object object = map.get("ohp_image_horizonta");
-        int horizontal = object != null ? Integer.parseInt(object.toString()) : 1;
-        object = map.get("ohp_image_vertical");
-        int vertical = object != null ? Integer.parseInt(object.toString()) : 1;
+        int horizontal = getIntValue("ohp_image_horizonta", 1);
+        int vertical = getIntValue("ohp_image_vertical", 1);
         List<SeekBarItem> list = new ArrayList<>();
 
         // These keys must match the map keys read above, or the dialog would always start from 1.
